Screens that follow the marketplace events flow hear only about orders changed through the app's own API calls. When the server pushes a new amount for an order, or its deletion, the stored data changes but nothing is announced, so an open list or detail view keeps showing stale data.

Please have pushed updates and deletions announced as the same events, whenever they change something we hold. A push that repeats a change we already applied must stay silent. To that end, an order the user deletes in the app should no longer be retrievable by id afterwards.

The events flow is the way this repository tells the rest of the app that an order changed. Its own comment says that it carries only the results of the class's API calls, and that socket pushes change the caches without emitting. The push handler confirms this: the "update" branch calls updateCachedOrderAmount, the "delete" branch removes the id and the cached entry, and neither touches _eventsFlow. A subscriber therefore has no signal that it should redraw.

Take an order with id 7 that is cached with a tokensAmount of 10f. A push with operation "update" and amount 4f arrives. Under the present lines the cached copy becomes 4f and nothing else happens, so a screen that read the order earlier probably goes on showing 10. Under the new lines the cache changes in the same way, and subscribers then receive OnOrderUpdated with a copy of order 7 whose tokensAmount is 4f.

The event types already fit, so I do not want new ones. OnOrderDeleted takes an id, which the push carries. OnOrderUpdated takes a whole MarketplaceOrder, which the push does not carry, but the cached order with the new amount is exactly that. Reusing both types also means that any subscriber with an exhaustive when over MarketplaceEvent should keep compiling.

Emitting on every push would be the shortest solution, but it would be noisy. The server may well push the very change that this app has just made, and subscribers would then hear about one change twice. Pushes may also concern orders that were never loaded here, for which no updated order could be built at all. So the rule I settle on is that a push is announced only when it changes something this class holds.

For updates, the helper has to report whether anything changed. I make updateCachedOrderAmount return the changed order, or null when the id is not cached or the amount is already the pushed one. A second push of 4f for order 7 finds 4f in the cache and returns null, so it stays silent. An update the user makes in the app is covered in the same way, provided that its result is cached before the push arrives and carries the same amount.

The comparison has to use the value that the update really replaced. Reading the cache first and then updating it would leave a gap in which another coroutine could change the order. getAndUpdate closes that gap, because it returns the map that was current when the swap succeeded, even if the lambda ran more than once. It comes from the same kotlinx.coroutines.flow package as the update function already in use, so it needs one import and no new dependency.

Deletes need more care, because deleteOrder currently drops the id from _myOrders but leaves the cache entry in place. Suppose the user deletes order 7 and the server then pushes "delete" for 7. With today's leftover entry, a check of the cache would conclude that the push removed something, and OnOrderDeleted(7) would go out a second time. The id list alone cannot settle it either, since an order belonging to someone else is also cached without being in that list.

I therefore let both paths share one helper, removeOrder, which clears the id list and the cache and returns true if either of them held the order. After a deletion in the app both are empty for that id, so the pushed repeat returns false and is not announced. Checking both places matters, because the id can be in _myOrders while its cache entry is missing, and that removal still deserves an event. An alternative is a separate set of locally deleted ids, but that would be extra state that only grows, kept solely to work around a stale entry.

This does have an effect that callers can notice: getOrder fails for an order once deleteOrder has succeeded, whereas today it still returns the deleted order. I think that is acceptable, because a pushed delete already has this effect, so screens must cope with it anyway. The removal happens before the emit, so a subscriber that reacts to OnOrderDeleted by looking the order up already gets the failure. Whether any screen relies on reading an order after deleting it still has to be checked.

One ordering remains where two events go out. If the push arrives before the API call returns, the push is announced first, and deleteOrder then emits its own event as it does today. I leave that alone, because the result of an API call should always be announced, even for an order that was never cached. An "update" push without fields or an amount still sets the amount to 0f, as the comment in the handler says, and is now announced if the amount was not already zero.

Emitting is a suspending call, so processOrderUpdatedSocketEvent becomes a suspend function. The consequence is that a slow subscriber can now hold up the handling of the next push. Launching a separate coroutine for each event would avoid the wait, but it could deliver a delete before the update that preceded it, and I prefer to keep the order. The constructor does not change, so the Koin-style or other wiring in the marketplace module that builds this class is unaffected.

Tests should pin down the rule from both sides. With order 7 cached at 10f, a push of 4f should give exactly one OnOrderUpdated carrying 4f, and repeating the push should give none. A pushed delete of a held order should give one OnOrderDeleted, while a push for an unknown id should give nothing. Finally, after a successful deleteOrder(7), getOrder(7) should fail, and a pushed delete for 7 should add no second event. The comments on the class, on eventsFlow and in deleteOrder describe the old behaviour, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * by id plus a list of the user's own order ids, and storing two onboarding flags in Settings.
  * Each API call is wrapped in runSuspendCatching, so errors come back as a failed Result. On
  * success, create, update and delete change the caches and then emit an event on a shared flow. A
- * coroutine launched at construction listens to socket events and applies pushed order updates to
- * the same caches. getOrder reads only the cache, so it succeeds only for orders already loaded or
- * returned by getOrders, createOrder or updateOrder.
+ * coroutine launched at construction listens to socket events, applies pushed order updates to the
+ * same caches and emits the same events when a push changes something held there. getOrder reads
+ * only the cache, so it succeeds only for orders already loaded or returned by getOrders,
+ * createOrder or updateOrder and not deleted since.
  */
 package com.quasavio.ee.shared.us_token.data.repository
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Carries only the create, update and delete results of this class's own API calls; socket
-     * pushes change the caches without emitting here.
+     * Carries the create, update and delete results of this class's own API calls, plus the updates
+     * and deletes pushed over the socket. A push is emitted only when it changes something held
+     * here, so one that repeats a change already applied stays silent.
      */
     override fun eventsFlow(): Flow<MarketplaceEvent> = _eventsFlow
 
@@ -231,9 +234,9 @@
         }
         result.onSuccess {
             log.i { "Delete order succeeded" }
-            // Only the id list changes here; the cache entry stays, so getOrder still returns the
-            // deleted order until the cache is cleared.
-            _myOrders.update { it - id }
+            // The order leaves both the id list and the cache, so a later getOrder for it fails and
+            // a socket push for the same delete finds nothing left to announce.
+            removeOrder(id)
             _eventsFlow.emit(OnOrderDeleted(id))
         }
         result.onFailure { error ->
@@ -308,24 +311,34 @@
 
     /**
      * Only tokensAmount changes. An id that is not cached leaves the map's contents as they were.
-     */
-    private fun updateCachedOrderAmount(orderId: Long, amount: Float) {
-        _ordersCache.update {
+     * Returns the changed order, or null when it is not cached or already had this amount.
+     */
+    private fun updateCachedOrderAmount(orderId: Long, amount: Float): MarketplaceOrder? {
+        // getAndUpdate returns the map that was really replaced, so the comparison below holds even
+        // when values race.
+        val previousOrders = _ordersCache.getAndUpdate {
             val data = it.toMutableMap()
             val item = data[orderId]
             if (item != null) {
                 data[orderId] = item.copy(tokensAmount = amount)
             }
-            return@update data
-        }
-    }
-
-    private fun deleteCachedOrder(orderId: Long) {
-        _ordersCache.update {
-            val data = it.toMutableMap()
-            data.remove(orderId)
-            return@update data
-        }
+            return@getAndUpdate data
+        }
+        val previous = previousOrders[orderId]
+        if (previous == null || previous.tokensAmount == amount) {
+            return null
+        }
+        return previous.copy(tokensAmount = amount)
+    }
+
+    /**
+     * Removes the order from both the id list and the cache. Returns true when either of them held
+     * it; false means it was already removed or never loaded.
+     */
+    private fun removeOrder(orderId: Long): Boolean {
+        val previousIds = _myOrders.getAndUpdate { it - orderId }
+        val previousOrders = _ordersCache.getAndUpdate { it - orderId }
+        return orderId in previousIds || orderId in previousOrders
     }
 
     private suspend fun listenSocketEvents() {
@@ -348,7 +361,7 @@
         }
     }
 
-    private fun processOrderUpdatedSocketEvent(data: MarketplaceOrderUpdatedDTO) {
+    private suspend fun processOrderUpdatedSocketEvent(data: MarketplaceOrderUpdatedDTO) {
         val logMessageBuilder = StringBuilder("Processing OrderUpdated socket event.")
         logMessageBuilder.append(" OrderId: ${data.orderId}.")
         logMessageBuilder.append(" Op: ${data.operation}.")
@@ -359,21 +372,22 @@
         // or no amount sets the cached amount to 0f.
         when (data.operation) {
             "update" -> {
-                updateCachedOrderAmount(
+                val updated = updateCachedOrderAmount(
                     orderId = data.orderId,
                     amount = data.fields?.amount ?: 0f
                 )
+                // Null means the push changed nothing, for example because it repeats an update
+                // that is already cached.
+                if (updated != null) {
+                    _eventsFlow.emit(OnOrderUpdated(updated))
+                }
             }
 
             "delete" -> {
-                // Unlike deleteOrder, a pushed delete removes the order from both the id list and
-                // the cache, so a later getOrder for it fails.
-                _myOrders.update {
-                    it - data.orderId
+                // Silent for an order that deleteOrder already removed or that was never loaded.
+                if (removeOrder(data.orderId)) {
+                    _eventsFlow.emit(OnOrderDeleted(data.orderId))
                 }
-                deleteCachedOrder(
-                    orderId = data.orderId
-                )
             }
         }
     }
